The mall dress grid always shows three columns for types "2" and "5" and two for every other type, however wide the list is. On a tablet, in landscape or in a resized window, the same few columns are stretched, so items become oversized and far fewer fit on screen. The grid should gain columns as the list gets wider and drop them again when it narrows, including while the page is open. Phone-width lists must keep today's two or three columns, and the existing item gaps, including the extra gap above the first row, must still be right.

The column count today is a pure function of `mType`. The `spanCount` getter returns 3 for types "2" and "5" and 2 for anything else, and nothing about the screen or the list enters into it. `generateLayoutManager` passes that value to `GridLayoutManager` once, and in the code I am changing nothing adjusts it afterwards. A grid divides its width evenly between its columns, so any extra width goes into wider cells and never into more cells.

Some numbers make this concrete. `initView` gives the list a margin of 11dp on each side, so if its parent is 360dp wide, the list has 338dp to share. Three columns are then about 113dp each, and two columns are 169dp each, which is presumably what the item layouts are drawn for. With an 800dp parent, the list has 778dp, and the same counts give cells of about 259dp and 389dp. Those cells are more than twice as wide, with no more items per row.

The item decoration has to be handled together with the count. It compares the adapter position with `spanCount` to decide whether an item is in the first row and needs the top gap of 4dp or 8dp. If I only changed the layout manager, a five-column grid would still give the gap to positions 0 to 2 only, and positions 3 and 4 would sit higher than their neighbours. The decoration must therefore read the same live value that the grid uses.

I treat the present counts as a minimum. `minSpanCount` keeps the rule of 3 for "2" and "5" and 2 otherwise, and the grid is still built with it. On top of that, each group of types gets a column width that must be reached before another column is added: 140dp for the three-column types and 180dp for the others. The count is the usable width divided by that column width, rounded down, and never less than the minimum.

Both widths are well above the phone cells I worked out, and that is deliberate. A fourth column appears only once the list has 560dp to share, and a third column for the two-column types appears only at 540dp. Even a large phone with a 430dp parent leaves 408dp, which gives 2 for both divisions, so the minimum decides and the user sees exactly today's grid. A smaller column width would risk changing the layout on ordinary phones, which nobody wants here.

The other obvious route is to derive the count from the display width inside `generateLayoutManager`. I reject it because the display is not the list. A split-screen window or a parent that takes only part of the screen would get too many columns, and a width that changes later would still be ignored. Resource qualifiers share the first problem, since they describe the window and not this view. Measuring the `RecyclerView` itself answers the right question.

So I listen for layout changes on the list. `gridWidthListener` compares the new width with the old one and ignores layouts in which the width is zero or unchanged, because height changes and ordinary data loads do not affect columns. The first real layout goes from zero to the actual width, so it counts as a change and corrects the initial minimum. No separate start-up calculation is needed.

The adjustment cannot run directly inside the listener. Setting `spanCount` on `GridLayoutManager` requests a new layout, and a request made while a layout pass is still running can be dropped. `RecyclerView` also throws if item decorations are invalidated while it is computing a layout. Posting the work to the view avoids both. The price is that one frame may still show the old count, which I accept because the list is probably still empty when its first layout happens.

`fitSpanCount` reads the width when it runs, not when it was posted, so several quick width changes settle on the last value. It subtracts the horizontal padding, because the grid only divides the space inside it. If the result equals the manager's current count, it returns at once, so repeated posts cost almost nothing. If the layout manager is not a `GridLayoutManager`, it leaves it alone.

When the count does change, setting it is not enough. `RecyclerView` keeps the item offsets it has already computed, so position 3 could keep a top gap of zero after moving into the first row. Calling `invalidateItemDecorations` right after the new count makes every offset be asked for again. Shrinking works the same way: positions that drop out of the first row lose their gap.

I keep no second copy of the count in the fragment. The decoration asks the parent's layout manager for its `spanCount` and falls back to `minSpanCount` only if the manager is of another kind. A separate field could drift from the grid, for example after the view is rebuilt with a fresh manager. The gaps themselves stay as they are: 5dp at each side, 14dp below, and 4dp or 8dp above the first row, depending on whether tip text exists. A null `mEntity` still ends up with 8dp.

Under the present lines, type "2" in an 800dp parent gives 3 columns and type "1" gives 2. Under the new ones, at a density of 1, `spanCountFor(778, 140, 3)` gives 5 columns of about 156dp, and `spanCountFor(778, 180, 2)` gives 4 columns of about 195dp. In a 360dp parent, the divisions give 338 / 140 = 2 and 338 / 180 = 1, so the minimum wins and the results are still 3 and 2.

The arithmetic sits in a small companion function that takes only integers, so a plain unit test can pin it down without a device. I would check the 338 and 778 cases for both groups, the step itself (559 against 560 with a column width of 140), and a width of 0, which must return the minimum. An instrumented test would be worth having for a resize: widen the list, then check that the manager's count grows and that positions 3 and 4 receive the same top offset as position 0. It should then narrow the list again and expect three columns.

Two things remain to be checked outside this code. Rows that take the full width, such as an empty state, probably ask the layout manager for its current count, and they need to follow the new value. The item layouts must also look right at cell widths between the phone size and the wide size, although they already stretch to far larger cells today. `buildBundle` and the meaning of its arguments do not change, so code that opens this page needs no adjustment.

@@ -5,6 +5,9 @@
  * hands the fragment to the presenter. onLazyLoad, or a filter or Int pushed through setData,
  * calls onRefresh. The presenter then reports to getSuccess or getFail, which fill the adapter and
  * show or hide the tip. Tapping an item opens its detail page under the same type.
+ *
+ * The type sets the fewest columns of the grid. Whenever the width of the list changes, the grid
+ * is fitted again, so a wide list shows more columns instead of stretching the items.
  */
 package com.mobile.minemodule.ui
 
@@ -45,7 +48,8 @@
     var mPresenter = MineMallDressSubPresenter()
 
     /**
-     * Defaults to "2" when absent. It sets the column count and is sent with getData, read and the
+     * Defaults to "2" when absent. It sets the fewest columns and the column width from which the
+     * grid takes more of them. It is also sent with getData, read and the
      * detail navigation.
      */
     private val mType: String by lazy {
@@ -83,16 +87,44 @@
     var mEntity: MineMallDressSubRespEntity? = null
 
     /**
-     * Types "2" and "5" get three columns and all others get two. The layout manager reads this
-     * once when it is built, while the item decoration reads it for each item.
-     */
-    private val spanCount: Int
-        get() = if (mType == "2" || mType == "5") {
-            3
-        } else 2
+     * Types "2" and "5" have narrow items, so more of them fit in a row than of the other types.
+     */
+    private val isNarrowItemType: Boolean
+        get() = mType == "2" || mType == "5"
+
+    /**
+     * The fewest columns this type is shown in. The grid is built with this count, and a list of
+     * phone width keeps it.
+     */
+    private val minSpanCount: Int
+        get() = if (isNarrowItemType) 3 else 2
+
+    /**
+     * The width in dp that every column must still reach before the grid goes beyond
+     * minSpanCount.
+     */
+    private val extraColumnWidthDp: Int
+        get() = if (isNarrowItemType) NARROW_COLUMN_WIDTH_DP else BROAD_COLUMN_WIDTH_DP
+
+    /**
+     * Fits the grid again when the list gets a new width. The first layout counts as a change too,
+     * because the old width is then 0.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width > 0 && width != oldRight - oldLeft) {
+                // A new column count needs another layout, which must not be requested while this
+                // one is still running.
+                view.post {
+                    fitSpanCount(view as RecyclerView)
+                }
+            }
+        }
 
     override fun begin() {
         initView()
+        initGrid()
         initData()
         initListener()
     }
@@ -113,7 +145,8 @@
     }
 
     override fun generateLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(context, spanCount)
+        // The list has no width yet; fitSpanCount adds columns once it has been laid out.
+        return GridLayoutManager(context, minSpanCount)
     }
 
     override fun getFail() {
@@ -144,6 +177,8 @@
     }
 
     fun initListener() {
+        mRecyclerView.addOnLayoutChangeListener(gridWidthListener)
+
         // Only rows that are MineMallDressBaseEntity open the detail page; other row kinds ignore
         // taps. A missing id is passed as "".
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -164,28 +199,15 @@
         tipView.post {
             tipView.setVisibleReturn(false)
         }
-
+    }
+
+    /**
+     * Sets the margins of the list and the gaps between its items. The column count is left to
+     * fitSpanCount, which needs the width that remains inside these margins.
+     */
+    private fun initGrid() {
         ViewUtils.setMargins(mRecyclerView, 11.dpIntToPx(), 0, 11.dpIntToPx(), 0)
-
-        mRecyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                val position = parent.getChildAdapterPosition(view)
-                // Only the first row gets a top gap. For type "2", positions 0 to 2 get 4dp when
-                // tip text exists and 8dp otherwise. Every item also gets 5dp on each side and
-                // 14dp below.
-                val offsetTop = if (position < spanCount) {
-                    val offset = if (mEntity != null) {
-                        if (!mEntity!!.tip?.info.isNullOrEmpty()) 4 else 8
-                    } else {
-                        8
-                    }
-                    offset.dpIntToPx()
-                } else {
-                    0
-                }
-                outRect.set(5.dpIntToPx(), offsetTop, 5.dpIntToPx(), 14.dpIntToPx())
-            }
-        })
+        mRecyclerView.addItemDecoration(MallDressGridDecoration())
     }
 
     override fun onLazyLoad() {
@@ -205,6 +227,22 @@
      */
     override fun readSuccess(entity: MineMallReadRespEntity) {
         (parentFragment as? ChildEventListener)?.onChildEvent(entity.tag ?: "")
+    }
+
+    /**
+     * Gives the grid as many columns as the current width of the list allows. It reads the width
+     * when it runs, so after several quick changes the last width decides.
+     */
+    private fun fitSpanCount(recyclerView: RecyclerView) {
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val usableWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val newSpanCount = spanCountFor(usableWidth, extraColumnWidthDp.dpIntToPx(), minSpanCount)
+        if (newSpanCount == manager.spanCount) {
+            return
+        }
+        manager.spanCount = newSpanCount
+        // Items may have entered or left the first row, so their stored offsets are out of date.
+        recyclerView.invalidateItemDecorations()
     }
 
     override fun setupEmptyView(emptyView: EmptyView?) {
@@ -227,7 +265,42 @@
         }
     }
 
+    /**
+     * The gaps around each item. Every item gets the same side and bottom gaps, and only the first
+     * row gets a top gap, which is smaller when tip text stands above the list.
+     */
+    private inner class MallDressGridDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val side = ITEM_SIDE_GAP_DP.dpIntToPx()
+            outRect.set(side, getTopGap(view, parent), side, ITEM_BOTTOM_GAP_DP.dpIntToPx())
+        }
+
+        private fun getTopGap(view: View, parent: RecyclerView): Int {
+            // The count comes from the grid itself, because it changes with the width of the list.
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: minSpanCount
+            if (parent.getChildAdapterPosition(view) >= spanCount) {
+                return 0
+            }
+            val gap = if (mEntity?.tip?.info.isNullOrEmpty()) {
+                FIRST_ROW_GAP_DP
+            } else {
+                FIRST_ROW_GAP_WITH_TIP_DP
+            }
+            return gap.dpIntToPx()
+        }
+    }
+
     companion object {
+        // Both widths are well above the column width on a phone, so phones keep the fewest columns
+        private const val NARROW_COLUMN_WIDTH_DP = 140
+        private const val BROAD_COLUMN_WIDTH_DP = 180
+
+        private const val ITEM_SIDE_GAP_DP = 5
+        private const val ITEM_BOTTOM_GAP_DP = 14
+        private const val FIRST_ROW_GAP_DP = 8
+        private const val FIRST_ROW_GAP_WITH_TIP_DP = 4
+
         /**
          * The keys must match the ones the lazy fields read: "type", "extra" and "tag".
          */
@@ -242,5 +315,17 @@
                 putBoolean("tag", tag)
             }
         }
+
+        /**
+         * The number of columns of at least columnWidth that fit into usableWidth, but never fewer
+         * than minSpanCount. Both widths are in pixels.
+         */
+        internal fun spanCountFor(
+            usableWidth: Int,
+            columnWidth: Int,
+            minSpanCount: Int,
+        ): Int {
+            return (usableWidth / columnWidth).coerceAtLeast(minSpanCount)
+        }
     }
 }
